The message properties table always lists every property, so finding one in a message that carries dozens means scrolling and reading. Let the user type some text next to "Show longs as dates" and see only properties whose name or displayed value contains it, ignoring case, along with how many of the total are shown. The text should keep applying as other messages are displayed. Ticking the check box should redraw only the property values and leave the XML view alone. Once the panel has been cleared, neither control may bring the old message back.

The panel puts one row in the table for each entry that message.getSortedProperties() returns, with no condition on which entries get in. The only control above the table is the chkLongsAsDates check box, and it changes how values look, not which ones appear. Sorting helps someone who knows the exact name, but not someone who remembers a fragment of a name or is looking for a particular value. That is the gap to close, and it belongs here because this class alone decides what goes into the table.

What I want is a text field in the same row as the check box. Each change to its text narrows the rows. An empty field must give exactly the rows we have today, in the same order, so anyone who ignores the field sees no difference in the table's contents.

The present shape of setMessage gets in the way. It does everything in one go: build a model, format and add the rows, install it, then deal with the XML and the border title. The check box handler already reuses it by calling setMessage(message) again. If the filter did the same, every keystroke would fill the XML view again and rebuild the table's columns, although nothing about the XML depends on the filter. So the row filling has to become a step of its own, fillProperties, which setMessage, the check box and the filter field all share.

The obvious alternative is a TableRowSorter with a RowFilter on the existing table. It would leave the model whole and hide rows in the view. But a row sorter also makes the headers clickable for sorting unless that is switched off, and the date check box would still need to rewrite the values underneath it. One loop that formats and filters serves both controls, so I prefer refilling the rows.

setMessage still creates a new model on each call, as its comment says, and I keep a reference to it in propsModel. Within one message the controls empty that model with setRowCount(0) and add rows again. Only row events reach the table then, so the columns survive, and with them any width the user has dragged and the text-field editor set on the value column. Today a tick of the check box goes through propsTable.setModel, which recreates the columns, so keeping them is a small gain there too.

Refilling in place has one trap. Value cells are editable, and a cell editor can still be open when the user clicks into the filter field. Replacing the model discards such an editor as a side effect of recreating the columns, but deleting rows does not, and the editor would be left sitting over a row that has gone or become another one. fillProperties therefore cancels any open edit first. Text already committed to a cell is also replaced on a refill, which is what ticking the check box does now, since the rows always come from the message.

Formatting moves into formatValue with the same rules. A null value shows as an empty string, and only a value of exactly 13 characters, all digits, with the box ticked, is passed through TimeUtils. A parse failure falls back to the plain text. I keep the parameter as Object and call toString() on it, because the present loop also holds the value as Object, and I see no reason to become stricter about what the map may contain.

The filter compares against the text the table shows, not the raw value. Take a property named sentAt with the value "1234567890123". Today it is always listed. With the box unticked and "12345" in the field, it stays, because the displayed text contains those digits. With the box ticked, the same value is displayed as a formatted date, so "12345" most likely no longer matches and the row goes, whereas "sent" keeps it in both states. Matching hidden raw text as well would leave rows on screen with no visible reason, so I accept that the check box can change the set of matches.

For a second example, take a message with the properties AgentName = "alpha", Host = "node1" and Status = "ok". Under the present lines the table has three rows whatever the user wants. Under the new ones, typing "NODE" leaves only Host, and the label reads "1 of 3". Typing "a" leaves AgentName and Status, because both names contain that letter, and the label reads "2 of 3". Clearing the field brings all three back and blanks the label.

The count matters because the filter text persists. When someone steps through messages in ConnectionLogPanel, which calls clear and setMessage on one and the same panel, a filter that reset itself each time would be close to useless. But a filter that persists can leave the table empty for a message that has plenty of properties, and "0 of 12" tells the user why. Case is folded with Locale.ENGLISH on both sides, so that "id" finds "ID" under a Turkish default locale as well. Blanks at the ends of the typed text are ignored.

clear needs attention. It empties both views but leaves message set, and its comment says outright that ticking the check box afterwards shows the previous message again. With a second control this becomes worse: a keystroke in the filter would fill the count for a message that is no longer selected, beside an empty table and an empty XML view. I set message to null there and blank the label. The handlers already have, or get, a check for a null message, so both do nothing until the next setMessage. The border title stays as it is today.

Layout has one detail worth getting right. A JTextField accepts any height a box layout offers, and the control row probably ends up in such a layout above the scroll pane, so I cap the field's maximum height at its preferred height. For the same reason I use rigid areas between the controls and not horizontal struts, since a strut reports a very large maximum height. The field takes up the spare width, so the horizontal glue is no longer needed.

For callers nothing changes in how the panel is used. AgentConnector and AgentMessagePanel construct it without arguments and call setMessage, and ConnectionLogPanel passes false; both constructors and all three public methods keep their signatures. All of them gain the field. In setMessage I fill the new model before installing it, so the table still gets a complete model at once, and a failure while reading the properties leaves the old rows in place as before.

A test should pin down that an empty filter yields every property in sorted order, that matching works on names and on values regardless of case, and that the filter survives a clear followed by setMessage. It should check the label for a partial match and for no match. It should also tick the check box with a filter active and see the 13-digit value change while a 12-digit one stays, and confirm that after clear neither the check box nor the filter adds a row. An open cell editor when the filter text changes deserves a case too.

@@ -2,8 +2,9 @@
  * Shows one message in a split pane, with a sorted Property/Value table on one side and the
  * message's XML rendered as text on the other. initUI builds the layout once from the constructor.
  * Each setMessage call rebuilds the table model, fills the XML view and sets the border title from
- * the message type. The panel keeps the last message so that toggling the "Show longs as dates"
- * check box can call setMessage again and redraw the values with or without date formatting.
+ * the message type. The panel keeps the last message so that the "Show longs as dates" check box
+ * and the filter field can refill the table rows through fillProperties, without touching the XML
+ * view. The filter text stays in force from one message to the next.
  */
 package com.raldaro.adk.aardvark.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -42,7 +46,8 @@
  */
 public class MessagePropsPanel extends JPanel implements ActionListener {
 	/**
-	 * Last message passed to setMessage. actionPerformed reuses it, and clear leaves it set.
+	 * Last message passed to setMessage, or null when there is none or after clear. The check box
+	 * and the filter field refill the table from it.
 	 */
 	protected Message message ;
 	
@@ -51,6 +56,15 @@
 	protected XMLView xmlView = new XMLView();
 	protected TitledBorder border = new TitledBorder("");
 	protected JCheckBox chkLongsAsDates = new JCheckBox("Show longs as dates");
+	protected JTextField txtFilter = new JTextField(10);
+	/**
+	 * Shows how many properties pass the filter. Empty while no filter is typed in.
+	 */
+	protected JLabel lblCount = new JLabel("");
+	/**
+	 * Table model of the current message, created by setMessage and filled by fillProperties.
+	 */
+	protected DefaultTableModel propsModel = null;
     
 	public MessagePropsPanel() {
 		this(true);
@@ -65,7 +79,15 @@
 		// side.
 		split = new JSplitPane(yAxis ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
 		
-		JPanel chkBoxPanel = SwingUtils.makePanel(0, new Component[] {chkLongsAsDates, Box.createHorizontalGlue()});
+		// A text field takes any height it is offered, so it is held to a single line here.
+		txtFilter.setMaximumSize(new Dimension(Short.MAX_VALUE, txtFilter.getPreferredSize().height));
+		txtFilter.setToolTipText("Show only properties whose name or value contains this text");
+		
+		JPanel chkBoxPanel = SwingUtils.makePanel(0, 
+				new Component[] {
+					chkLongsAsDates, Box.createRigidArea(new Dimension(8, 0)),
+					new JLabel("Filter:"), Box.createRigidArea(new Dimension(4, 0)), txtFilter,
+					Box.createRigidArea(new Dimension(4, 0)), lblCount});
 		
 		
 		JPanel propsPane = SwingUtils.makePanel(1, 
@@ -96,6 +118,24 @@
 			setBorder(BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		
 		chkLongsAsDates.addActionListener(this);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				if ( message != null )
+					fillProperties() ;
+			}
+		});
 	}
 	
 	public void setMessage(Message msg) {
@@ -103,7 +143,7 @@
 		// A new model is built on every call, so the table shows only this message. Column 0
 		// (name) is read-only, column 1 (value) is editable, and any other column index gets an
 		// empty name.
-		DefaultTableModel model = new DefaultTableModel(0, 2) {
+		propsModel = new DefaultTableModel(0, 2) {
 
 			@Override
 			public String getColumnName(int c) {
@@ -123,39 +163,8 @@
 				return false;
 			}
 		};
-		for (Map.Entry<String, String> entry : message.getSortedProperties().entrySet()) {
-			String valueString = "" ;
-			
-			Object value = entry.getValue() ;
-			if ( value != null ) {
-				valueString = value.toString() ;
-				// Only a 13-character all-digit value is read as epoch milliseconds, and only when
-				// the box is ticked. For example "1234567890123" is parsed and formatted through
-				// TimeUtils, while "123456789012" (12 digits) or "-123456789012" stays as plain
-				// text.
-				if ( valueString.length() == 13 ) {
-					// maybe a time in ms ? might cause odd results if someone has a big integer that length in a property value
-					boolean allDigits = true ;
-					for ( char ch : valueString.toCharArray() ) {
-						if ( !Character.isDigit(ch) ) {
-							allDigits = false ;
-							break ;
-						}
-					}
-					
-					if ( chkLongsAsDates.isSelected() && allDigits && valueString.length() == 13 ) {
-						try {
-							valueString = TimeUtils.toDeveloperDateTimeString(Long.parseLong(valueString)) ;
-						} catch ( NumberFormatException ignore ) {
-							valueString = entry.getValue() ;
-						}
-					}
-				}
-			}
-			
-			model.addRow(new Object[] { entry.getKey(), valueString });
-		}
-		propsTable.setModel(model);
+		fillProperties();
+		propsTable.setModel(propsModel);
 		// Installs a plain text-field editor on the value column of the newly set model.
 		TableColumn valueColumn = propsTable.getColumnModel().getColumn(1);
 		if (valueColumn != null) {
@@ -186,10 +195,62 @@
 	}
 	
 	/**
-	 * Only the two views are reset. The stored message and the border title remain, so ticking the
-	 * check box afterwards shows the previous message again.
+	 * Refills propsModel from the stored message, which must not be null. Only properties whose
+	 * name or displayed value contains the filter text are added; case is ignored.
+	 */
+	protected void fillProperties() {
+		// Deleting rows does not close an open cell editor, so it is cancelled first.
+		if (propsTable.isEditing())
+			propsTable.getCellEditor().cancelCellEditing();
+		
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		int total = 0;
+		
+		propsModel.setRowCount(0);
+		for (Map.Entry<String, String> entry : message.getSortedProperties().entrySet()) {
+			String valueString = formatValue(entry.getValue());
+			total++;
+			if (filter.length() == 0
+					|| entry.getKey().toLowerCase(Locale.ENGLISH).contains(filter)
+					|| valueString.toLowerCase(Locale.ENGLISH).contains(filter))
+				propsModel.addRow(new Object[] { entry.getKey(), valueString });
+		}
+		
+		lblCount.setText(filter.length() == 0 ? "" : propsModel.getRowCount() + " of " + total);
+	}
+	
+	/**
+	 * Returns the text shown for a property value. Only a 13-character all-digit value is read as
+	 * epoch milliseconds, and only when the box is ticked; "123456789012" (12 digits) or
+	 * "-123456789012" stays as plain text.
+	 */
+	protected String formatValue(Object value) {
+		if ( value == null )
+			return "" ;
+		
+		String valueString = value.toString() ;
+		if ( !chkLongsAsDates.isSelected() || valueString.length() != 13 )
+			return valueString ;
+		
+		// maybe a time in ms ? might cause odd results if someone has a big integer that length in a property value
+		for ( char ch : valueString.toCharArray() ) {
+			if ( !Character.isDigit(ch) )
+				return valueString ;
+		}
+		try {
+			return TimeUtils.toDeveloperDateTimeString(Long.parseLong(valueString)) ;
+		} catch ( NumberFormatException ignore ) {
+			return valueString ;
+		}
+	}
+	
+	/**
+	 * Empties both views and forgets the message, so neither the check box nor the filter field can
+	 * bring it back. The filter text and the border title remain.
 	 */
 	public void clear() {
+		message = null ;
+		lblCount.setText("");
 		xmlView.setText("");
 		propsTable.setModel(new DefaultTableModel());
 	}
@@ -198,7 +259,7 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource() ;
 		if ( source == chkLongsAsDates && message != null ) {
-			setMessage(message) ;
+			fillProperties() ;
 		}
 	}
 }
